When a patch is applied successfully, the background report runs in the thread pool under a label that only repeats the task's class name. Download failures and patch failures run under labels that say what happened. Anyone reading pool activity by name therefore cannot recognise a patch success. Its label should name that outcome, in the same manner as the patch failure one. The two failure labels, the report codes and the skipping of V3 components must stay as they are.

Each of the three callbacks checks isV3Comp and, for other components, hands a ReportDownloadTask to the shared pool with a numeric code and a string label. The codes are distinct: 3 for a failed download, 5 for a successful patch, 6 for a failed patch. The labels are less careful. Two of them, VitaDownloaderV2#onDownloadFailure and VitaDownloaderV2#reportPatchFailure, describe the event. The one in onPatchSuccess is VitaDownloaderV2#ReportDownloadTask, which is just the class that all three callbacks submit.

That makes the success label wrong rather than merely terse. It would fit any of the three submissions equally well, so it tells a reader nothing about which one is running, and the word Download in it even points away from patching. The pool probably uses this string for thread naming or monitoring. I still have to check that nothing matches on the old text, because after this change it is no longer submitted from here.

The new label is VitaDownloaderV2#reportPatchSuccess, chosen to pair with the existing reportPatchFailure. I considered naming all three after their callbacks, which would be tidier, but that would also rename the patch failure label, and that one already identifies its outcome. Anyone filtering on the two failure labels should not be disturbed for the sake of symmetry, so only the misleading string changes.

Changing that one literal would be enough for the symptom. However, the submission is written out in full three times, and the label sits in the middle of each copy, apart from the code it belongs with. That is an easy place for a generic name to go unnoticed. I prefer a small private method, submitReport, that takes the component, the code and the label, so each callback states its code and label together on one line. The isV3Comp check stays in the callbacks, ahead of the call, so the method only submits and holds no policy. It is static because it needs no listener state, and the public surface is unchanged: ModuleProviderImpl creates this listener with the no-argument constructor, and that keeps working.

Take a non-V3 component whose patch succeeds. Today the pool receives code 5 under VitaDownloaderV2#ReportDownloadTask; afterwards it receives code 5 under VitaDownloaderV2#reportPatchSuccess, with the same deployId, componentId and privateProperties. If the patch fails instead, the pool gets code 6 under VitaDownloaderV2#reportPatchFailure both before and after. A component with isV3Comp set to true submits nothing in either case. The ReportDownloadTask is still constructed on the calling thread before execute is entered, so the three fields are read at the same moment as now.

A test should drive all three callbacks with a non-V3 component and pin each label to its event, asserting above all that the three labels differ and that the success one is the new string. It should also run them with a V3 component and expect no submission. The comment in onPatchSuccess needs rewording to explain the pairing, and the remark about the label in onDownloadFailure belongs with submitReport, since that is where the string is now handed to the pool.

@@ -20,23 +20,17 @@
         // This isV3Comp guard runs before anything else, so V3 components queue no task.
         // remoteComponentInfo is used without a null check, so a null argument throws here.
         if (!remoteComponentInfo.isV3Comp) {
-            // Code 3 separates this report from the 5 and 6 sent by the patch callbacks below. The
-            // string passed alongside it labels the submitted task.
-            ThreadPoolManager.getInstance().execute(ThreadBiz.BS,
-                "VitaDownloaderV2#onDownloadFailure",
-                new ReportDownloadTask(3,
-                        remoteComponentInfo.deployId, remoteComponentInfo.componentId, remoteComponentInfo.privateProperties));
+            // Code 3 separates this report from the 5 and 6 sent by the patch callbacks below.
+            submitReport(remoteComponentInfo, 3, "VitaDownloaderV2#onDownloadFailure");
         }
     }
 
     @Override
     public void onPatchSuccess(RemoteComponentInfo remoteComponentInfo) {
         if (!remoteComponentInfo.isV3Comp) {
-            // Same flow as the failure callback, but with code 5 and its own label.
-            ThreadPoolManager.getInstance().execute(ThreadBiz.BS,
-                "VitaDownloaderV2#ReportDownloadTask",
-                new ReportDownloadTask(5,
-                        remoteComponentInfo.deployId, remoteComponentInfo.componentId, remoteComponentInfo.privateProperties));
+            // Same flow as the failure callback, but with code 5. The label pairs with the one in
+            // onPatchFailure, so the two patch outcomes can be told apart by name.
+            submitReport(remoteComponentInfo, 5, "VitaDownloaderV2#reportPatchSuccess");
         }
     }
 
@@ -45,10 +39,18 @@
         if (!remoteComponentInfo.isV3Comp) {
             // Same flow again, with code 6, so each of the three outcomes reaches
             // ReportDownloadTask under its own code.
-            ThreadPoolManager.getInstance().execute(ThreadBiz.BS,
-                "VitaDownloaderV2#reportPatchFailure",
-                new ReportDownloadTask(6,
-                        remoteComponentInfo.deployId, remoteComponentInfo.componentId, remoteComponentInfo.privateProperties));
+            submitReport(remoteComponentInfo, 6, "VitaDownloaderV2#reportPatchFailure");
         }
     }
+
+    /**
+     * Submits one report to the shared thread pool. The label names the submitted task there, so
+     * each callback passes one that says which outcome it reports.
+     */
+    private static void submitReport(RemoteComponentInfo remoteComponentInfo, int code, String label) {
+        ThreadPoolManager.getInstance().execute(ThreadBiz.BS,
+            label,
+            new ReportDownloadTask(code,
+                    remoteComponentInfo.deployId, remoteComponentInfo.componentId, remoteComponentInfo.privateProperties));
+    }
 }
